The content detail tests leave part of what they promise unchecked. Only one comment ever exists when a reply is sent, so a reply landing under the wrong comment would go unnoticed, and nothing shows that comments and replies are still there when the content is reopened. A collect is never tried while logged out and never withdrawn, and no withdrawal is checked after reopening. Cover these cases, keeping every present check and leaving the card lookup that other tests share callable as it is. Descriptions attached to the wrong helper, or naming one goods only, should be put right.

The comment test sends one comment through `llEdit`, then taps row 0 and sends 同意, and expects the counter to reach 2 and the reply row to appear. That proves a reply can be sent and shown. It does not prove where it goes, because row 0 is the only row there is. If the page always answered the first comment, or attached the reply to every row, this test would pass just the same.

The cause is partly in the helper. `reply(detail)` looks up `findViewHolderForAdapterPosition(0)` on `rvComments`, so it can only ask about the first comment. To ask about another row it needs a position. I make that a parameter, and the calls that mean the first comment pass 0. The helper is private, so nothing outside depends on its shape.

The new case puts two comments on the content, 布艺款确实更舒服 and 皮质的好打理吗, taps the second one sent, and replies 好打理. The counter goes 0, 1, 2, 3. Then I wait for a reply under the tapped position, compare its text, and require that the other row has no reply. Both halves matter: the wait catches a misdirected reply, and the null check catches one shown twice.

I do not want to assume which end of the list a new comment joins. A small lookup finds a comment's index by its text among `getCommentListBeans()`, returning -1 while it is absent. If the page puts the newest first, the tapped position is 0 and the other is 1; if it puts the oldest first, they swap. The test reads the same either way. It does rely on a reply not reordering the comments, which is probably so, and it checks that the tapped text is still at its position.

A second row may fall outside the small test screen, in which case its holder never exists and a wait on it would run out. So the row lookup scrolls to the position before waiting, and `reply` scrolls as well, since a reload may return the list to its top between two polls. For position 0 the scroll has nothing to move on a list that starts there.

The null check needs care, because `reply` also gives null when the comment row itself is not bound. An assertion on null alone could then pass for the wrong reason. I therefore fetch the other comment's row first, which waits until it is bound, and only then assert that it has no reply. By that time the tapped row already shows its reply, so the list on screen is the reloaded one.

Sending is now needed five times, and each time it is the same sequence: tap something, fill `inputEdit`, press the send view, wait for the counter. I gather that into one helper which takes the view that opens the input and the expected count. The count stays an explicit argument instead of being worked out from the label, so 1, 2 and 3 remain written in the tests. The check that the dialog is showing moves into the helper and so applies to comments as well as replies.

The comment tap resets `lastClick` on `DoubleClick` before clicking, to stand for a tap a while after the last one. With several taps in quick succession the same concern may apply to the other views, though I have not established which of them use that guard. A tap helper that always resets it first keeps the cases about content, not about timing, and is harmless where no guard exists.

Reopening is the other gap on the comment side. After the reply shows, the test ends, so a counter and a row that live only in the open page would satisfy it. I start the activity again from the same `next` intent. With one comment and one reply, the second page must reach 2, show the comment at index 0, and show a reply row with the same text as the first page did. Using that intent avoids tying the test to a second route into the content.

The like test has a similar imbalance. Its name says that a like and a collect both need a log-in, yet while logged out the lines around the 12 assertion try only `ll_like`. Tapping `ll_collection` there today goes unexamined: if it counted for nobody, no assertion at that point would notice. With the new lines it must start `MyELoginActivityFullscreen` too, and the collect label must still read 3. Each tap's started activity is taken off the queue before the next.

At the end of that test a second tap on the like brings it back to 12 and deselects `iv_like`, while `iv_collection` has just been asserted selected and stays that way. I tap the collect as well and wait for 3 with `iv_collection` deselected. Then I open the content once more and expect 12 and 3 with neither selected. A withdrawal that changes only the label on the open page gives 12 on that page but 13 on the next, and that is exactly what the last opening detects.

The start-up sequence of `initAll`, `logIn`, the application and `RouterStart` appears in full in both the comment and goods bar tests, and the new case needs it too. I move it into one helper in the same order. The like test keeps its own start, because it deliberately begins logged out and logs in halfway through; bending the helper around that would hide the point of the test.

One description is stranded: the sentence about the first reply row sits above the one for `explorationCard`, which has nothing to do with replies. I move it to `reply` and word it for any position. The remaining sentence speaks of goods 5001 only, whereas other tests pass 5003 and 5004 as well, so it should speak of a goods in general. The method's signature and body stay as they are, because those tests call it with an application, a goods id and a position.

What still has to be confirmed by running it is the seeded state: that the content opened by route starts with 0 comments, and that its collects start at 3. Both probably hold, since the page reached from the goods card starts at 0. I prefer these exact values to comparisons with whatever the page first shows, because a wrong starting count is itself something this test should reveal.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /** Content: a goods detail lists the contents that name the goods; one opens its detail, where a comment and a reply
- * sent show, a like and a collect count for the member, and the goods bar's sheet opens the goods it names. */
+ * sent show and stay on reopening, a reply goes under the comment tapped, a like and a collect count for the member
+ * until withdrawn, and the goods bar's sheet opens the goods it names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class DiscoveryContentDetailActivityTest {
@@ -51,10 +53,7 @@
 
     @Test
     public void aGoodsContentOpensItsDetailWhereACommentAndAReplySentShow() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
+        Application app = startLoggedIn();
         View card = explorationCard(app, "5001", 0);
         assertEquals("三人沙发怎么选", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
 
@@ -68,28 +67,46 @@
         assertEquals("木言家具", detail.nickname.getText().toString());
         assertEquals("0", detail.tv_comments.getText().toString());
 
-        detail.llEdit.performClick(); // the edit bar opens the comment input
-        detail.dialog.inputEdit.setText("布艺款确实更舒服");
-        detail.dialog.findViewById(R.id.v_7f0b0ce5).performClick(); // send
-        ShopGateway.until(() -> "1".contentEquals(detail.tv_comments.getText()));
+        send(detail, detail.llEdit, "布艺款确实更舒服", "1"); // the edit bar opens the comment input
         ShopGateway.until(() -> detail.getCommentListBeans() != null && detail.getCommentListBeans().size() == 1); // the page reloaded
         Object comment = detail.getCommentListBeans().get(0); // the page's rows, as the list binds them
         assertEquals("布艺款确实更舒服", ((DiscoveryCommentListBean) comment).getCommentText());
         assertEquals("体验用户", ((DiscoveryCommentListBean) comment).getNickname());
 
-        ShopGateway.until(() -> detail.rvComments.findViewHolderForAdapterPosition(0) != null);
-        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // a tap a while after the last one
-        detail.rvComments.findViewHolderForAdapterPosition(0).itemView.performClick(); // a tap on the comment answers it
-        assertTrue(detail.dialog.isShowing());
-        detail.dialog.inputEdit.setText("同意");
-        detail.dialog.findViewById(R.id.v_7f0b0ce5).performClick();
-        ShopGateway.until(() -> "2".contentEquals(detail.tv_comments.getText())); // a reply counts on the content
-        ShopGateway.until(() -> reply(detail) != null); // the reloaded page's comment row shows its reply
-        assertEquals("体验用户" + app.getString(R.string.reply) + "体验用户:同意", reply(detail).getText().toString());
-    }
-
-    /** The first reply row of the first comment row, once both are bound. */
-    /** The card at a position of goods 5001's exploration block, its detail opened through the app's route. */
+        send(detail, row(detail, 0), "同意", "2"); // a tap on the comment answers it; a reply counts on the content
+        String answer = "体验用户" + app.getString(R.string.reply) + "体验用户:同意";
+        ShopGateway.until(() -> reply(detail, 0) != null); // the reloaded page's comment row shows its reply
+        assertEquals(answer, reply(detail, 0).getText().toString());
+
+        DiscoveryContentDetailActivity again = Robolectric.buildActivity(DiscoveryContentDetailActivity.class, next).setup().get();
+        ShopGateway.until(() -> "2".contentEquals(again.tv_comments.getText())); // reopened: both are still there
+        ShopGateway.until(() -> reply(again, 0) != null);
+        assertEquals(0, position(again, "布艺款确实更舒服"));
+        assertEquals(answer, reply(again, 0).getText().toString());
+    }
+
+    @Test
+    public void aReplyShowsUnderTheCommentTappedAndNotUnderTheOther() throws Exception {
+        Application app = startLoggedIn();
+        DiscoveryContentDetailActivity detail = open(app).get();
+        assertEquals("0", detail.tv_comments.getText().toString());
+        send(detail, detail.llEdit, "布艺款确实更舒服", "1");
+        ShopGateway.until(() -> position(detail, "布艺款确实更舒服") >= 0);
+        send(detail, detail.llEdit, "皮质的好打理吗", "2");
+        ShopGateway.until(() -> position(detail, "皮质的好打理吗") >= 0);
+        assertEquals(2, detail.getCommentListBeans().size());
+
+        int tapped = position(detail, "皮质的好打理吗"); // whichever end of the list a new comment joins
+        int other = position(detail, "布艺款确实更舒服");
+        send(detail, row(detail, tapped), "好打理", "3");
+        ShopGateway.until(() -> reply(detail, tapped) != null);
+        assertEquals("体验用户" + app.getString(R.string.reply) + "体验用户:好打理", reply(detail, tapped).getText().toString());
+        assertEquals(tapped, position(detail, "皮质的好打理吗"));
+        row(detail, other); // bound, so that no reply means none shown
+        assertNull(reply(detail, other));
+    }
+
+    /** The card at a position of a goods' exploration block, its detail opened through the app's route. */
     public static View explorationCard(Application app, String goodsId, int position) throws InterruptedException {
         ARouter.getInstance().build("/app/GoodsDetailActivity").withString("id", goodsId).navigation();
         GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -99,8 +116,31 @@
         return exploration.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static TextView reply(DiscoveryContentDetailActivity detail) {
-        RecyclerView.ViewHolder row = detail.rvComments.findViewHolderForAdapterPosition(0);
+    /** The index of the comment with a text among the page's rows, or -1 while it is not there. */
+    private static int position(DiscoveryContentDetailActivity detail, String text) {
+        if (detail.getCommentListBeans() == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.getCommentListBeans().size(); i++) {
+            Object comment = detail.getCommentListBeans().get(i);
+            if (text.equals(((DiscoveryCommentListBean) comment).getCommentText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The comment row at a position, scrolled to and bound. */
+    private static View row(DiscoveryContentDetailActivity detail, int position) throws InterruptedException {
+        detail.rvComments.scrollToPosition(position);
+        ShopGateway.until(() -> detail.rvComments.findViewHolderForAdapterPosition(position) != null);
+        return detail.rvComments.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first reply row of the comment row at a position, scrolled to, or null until both are bound. */
+    private static TextView reply(DiscoveryContentDetailActivity detail, int position) {
+        detail.rvComments.scrollToPosition(position); // a reload may have gone back to the top
+        RecyclerView.ViewHolder row = detail.rvComments.findViewHolderForAdapterPosition(position);
         RecyclerView.ViewHolder reply = row == null ? null
                 : ((RecyclerView) row.itemView.findViewById(R.id.recyclerReply)).findViewHolderForAdapterPosition(0);
         return reply == null ? null : reply.itemView.findViewById(R.id.tv_reply_nickname);
@@ -119,6 +159,9 @@
         detail.ll_like.performClick(); // logged out: the log-in screen, nothing counted
         assertEquals(MyELoginActivityFullscreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("12", detail.tv_like.getText().toString());
+        tap(detail.ll_collection); // a collect asks for the log-in as well
+        assertEquals(MyELoginActivityFullscreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("3", detail.tv_collection.getText().toString());
 
         ShopGateway.logIn();
         opened.pause().resume(); // back from the log-in: the content again, as the member sees it
@@ -138,14 +181,20 @@
         again.ll_like.performClick(); // a second tap withdraws the like
         ShopGateway.until(() -> "12".contentEquals(again.tv_like.getText()));
         assertFalse(again.iv_like.isSelected());
+        tap(again.ll_collection); // and one on the collect withdraws that
+        ShopGateway.until(() -> "3".contentEquals(again.tv_collection.getText()));
+        assertFalse(again.iv_collection.isSelected());
+
+        DiscoveryContentDetailActivity withdrawn = open(app).get(); // reopened: neither is the member's any more
+        assertEquals("12", withdrawn.tv_like.getText().toString());
+        assertFalse(withdrawn.iv_like.isSelected());
+        assertEquals("3", withdrawn.tv_collection.getText().toString());
+        assertFalse(withdrawn.iv_collection.isSelected());
     }
 
     @Test
     public void theGoodsBarOfAContentOpensItsGoodsSheetWhoseRowOpensTheGoods() throws Exception {
-        AppInitializer2.getInstance().initAll();
-        ShopGateway.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterStart.start(app, "ARouter$$Root$$app");
+        Application app = startLoggedIn();
         DiscoveryContentDetailActivity detail = open(app).get();
         assertEquals(View.VISIBLE, detail.llGoods.getVisibility()); // the content names a goods
         detail.llGoods.performClick();
@@ -163,6 +212,29 @@
         assertEquals("5001", next.getStringExtra("id"));
     }
 
+    /** The app started with the member logged in and its routes loaded. */
+    private static Application startLoggedIn() throws Exception {
+        AppInitializer2.getInstance().initAll();
+        ShopGateway.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        RouterStart.start(app, "ARouter$$Root$$app");
+        return app;
+    }
+
+    private static void tap(View view) {
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // a tap a while after the last one
+        view.performClick();
+    }
+
+    /** Opens the comment input by a tap on a view, sends a text, and waits until the content counts so many comments. */
+    private static void send(DiscoveryContentDetailActivity detail, View opener, String text, String count) throws InterruptedException {
+        tap(opener);
+        assertTrue(detail.dialog.isShowing());
+        detail.dialog.inputEdit.setText(text);
+        detail.dialog.findViewById(R.id.v_7f0b0ce5).performClick(); // send
+        ShopGateway.until(() -> count.contentEquals(detail.tv_comments.getText()));
+    }
+
     /** The content detail of the seeded goods content by its route, once its content has loaded. */
     private static ActivityController<DiscoveryContentDetailActivity> open(Application app) throws InterruptedException {
         ARouter.getInstance().build("/app/DiscoveryContentActivity").withString("contentId", "8101").navigation();
